A hidden confirm button still acts as if it were there. It is drawn on screen and a tap on it still counts as a confirm, but the rectangles sent to native code already leave it out. A hidden confirm should be neither drawn nor tappable.

`hits()` only reports the "confirm" widget, and custom.* widgets whose action is "confirm", while `live.visible(widget.uid)` is true. The Java-side paths ignore visibility. `draw` paints every "confirm" and custom.* widget. `hit(float, float)` accepts any point inside `live.hit("confirm", ...)`. So when a screen hides its confirm widget, native code gets no rectangle for it. The panel, however, still renders the button, and the touch handlers in NpcPanel and WarpGatePanel still treat a tap there as a confirm. The packed skin from `pixels()` goes through `draw` as well, so the native side receives an image of a button it cannot hit.

The fix applies the same visibility test in `draw` and in `hit`. In `draw`, I restructure the loop to skip widgets that are not confirm or custom.*, and then skip hidden ones. That way `live.visible` is only asked about confirm and custom.* uids, which includes custom.* widgets that `hits()` skips before asking. In `hit`, the confirm rect only counts while `live.visible("confirm")` holds. I leave the `CommerceCanvas.action` fallback alone. It describes extra elements mapped to "confirm", and whether those honour visibility is probably decided inside that helper. I could route `hit` through `hits()` instead, but that would drop the extra-action path and change which points count.

Example: the confirm widget is hidden and its hit rect spans (10,5) to (80,25), and a touch lands at (40,15). Today `hit` returns true and `draw` paints the button. With the change, `hit` returns false unless the extra action at that point is "confirm", and the confirm widget is not painted. With the widget visible, both behave as before. Points outside the 97x29 box still return false first.

`upload` still caches on `live.ui.generation()`. `hits()` already depends on visibility within that same cache, so visibility changes probably bump the generation, and the new pixels follow the same rule. A test should hide "confirm" and check three things: `hit` at a point inside its rect is false, `hits()` is empty, and `pixels()` differs from the visible rendering.

@@ -32,20 +32,25 @@
         int restore = canvas.save();
         canvas.scale(width / 97f, height / 29f);
         for (UiStudio.Widget widget : live.screen().widgets) {
-            if (widget.uid.equals("confirm") || widget.uid.startsWith("custom."))
-                live.ui.draw(canvas, live.screen(), widget,
-                        live.screen().bounds(widget, 97f, 29f), null,
-                        active ? "pressed" : "", widget.color);
+            if (!widget.uid.equals("confirm") && !widget.uid.startsWith("custom.")) continue;
+            // Hidden widgets stay undrawn, matching the rects that hits() reports.
+            if (!live.visible(widget.uid)) continue;
+            live.ui.draw(canvas, live.screen(), widget,
+                    live.screen().bounds(widget, 97f, 29f), null,
+                    active ? "pressed" : "", widget.color);
         }
         canvas.restoreToCount(restore);
     }
 
     boolean hit(float x, float y) {
         // Points outside the 97x29 box never hit. Inside it, either the confirm widget's hit rect
-        // or an extra element mapped to "confirm" counts.
+        // (only while that widget is visible, as in hits()) or an extra element mapped to
+        // "confirm" counts.
         if (x < 0 || y < 0 || x > 97 || y > 29) return false;
-        return live.hit("confirm", new RectF(0, 0, 97, 29)).contains(x, y) ||
-                CommerceCanvas.action(live, x, y).equals("confirm");
+        if (live.visible("confirm") &&
+                live.hit("confirm", new RectF(0, 0, 97, 29)).contains(x, y))
+            return true;
+        return CommerceCanvas.action(live, x, y).equals("confirm");
     }
 
     boolean hit(View view, MotionEvent event) {
